In the photo picker, `addImage` spells out the same steps three times for the default album, the selected album and the matching folder albums: take the album's list, create one if missing, put the photo first, and store the list back. Only the cover handling differs between them. The function should say this once, so the three updates cannot drift apart. Behaviour must stay the same, including the default album never getting a new cover.

Today `addImage` updates three kinds of album with nearly identical code. For the default album, `folders.get(0)`, it reads `getPhotos()` and replaces a null list with a new `ArrayList`. It then calls `add(0, photo)` and stores the list with `setPhotos`. The selected album and each album matched in the loop get the same sequence. These two also call `setCover(photo)` when the list size is 1 afterwards, meaning the album held no photo before. Three copies of the null check and prepend make it easy to fix one path and forget another, and they hide the one real difference, which is the cover rule.

I will pull the shared steps into one private method that takes the album and the photo. It prepends the photo, stores the list and reports whether the photo is now the only one. I considered passing a flag that tells the method to set the cover. Returning the fact and leaving the cover decision to the caller keeps the rule visible where it applies. The default album can then simply ignore the result, which keeps today's behaviour: that album never gets a new cover here. The local `photos` variable in `addImage` becomes unused, so it goes away.

Take an album whose list is null. Today the selected-album branch gives it `[p]` and sets `p` as cover. With the new method, the list also becomes `[p]`, the method returns true and the caller sets the cover. For an album holding `[a, b]`, both versions give `[p, a, b]` with the cover unchanged. In the selected-album branch, `setCover` now runs after `setPhotos` rather than before. The loop already used that order, and both are probably plain setters on the model, so the order should not matter.

The odd path comparison in the else branch, which builds `path` from the photo rather than the album, stays exactly as it is. This is a pure restructuring, not a behaviour change. A test should pin down three cases. A default album with a null list ends up holding just the photo, with its cover untouched. An empty selected album gets the photo as cover. A non-empty album only gains the photo at index 0.

@@ -318,28 +318,15 @@
 		photoAdapter.notifyDataSetChanged();
 
 		// update default folder
-		List photos = ((Album) folders.get(0)).getPhotos();
-		// An album without a list gets a new one that holds just this photo.
-		if (photos == null) {
-			photos = new ArrayList();
-		}
-		photos.add(0, photo);
-		((Album) folders.get(0)).setPhotos(photos);
+		addToAlbum((Album) folders.get(0), photo);
 
 		// update current folder
 		if (folderAdapter.getSelectedAlbum() != null) {
 			Album album = folderAdapter.getSelectedAlbum();
-			photos = album.getPhotos();
-			if (photos == null) {
-				photos = new ArrayList();
-			}
-			photos.add(0, photo);
-			// A size of 1 means the list was empty before this photo, so the photo becomes the
-			// album's cover.
-			if (photos.size() == 1) {
+			// The photo becomes the cover of an album that held no photo before it.
+			if (addToAlbum(album, photo)) {
 				album.setCover(photo);
 			}
-			folderAdapter.getSelectedAlbum().setPhotos(photos);
 		} else {
 
 			String folder = new File(photo.getPath()).getParent();
@@ -349,13 +336,7 @@
 				if (!StringUtils.isEmpty(photo.getPath()))
 					path = new File(photo.getPath()).getParent();
 				if (TextUtils.equals(folder, path)) {
-					photos = album.getPhotos();
-					if (photos == null) {
-						photos = new ArrayList();
-					}
-					photos.add(0, photo);
-					album.setPhotos(photos);
-					if (photos.size() == 1) {
+					if (addToAlbum(album, photo)) {
 						album.setCover(photo);
 					}
 				}
@@ -369,6 +350,20 @@
 	protected void onResume() {
 
 		super.onResume();
+	}
+
+	/**
+	 * Puts the photo at the front of the album's list; an album without a list gets a new one
+	 * that holds just this photo. Returns true when the photo is now the only one in the list.
+	 */
+	private boolean addToAlbum(Album album, Photo photo) {
+		List photos = album.getPhotos();
+		if (photos == null) {
+			photos = new ArrayList();
+		}
+		photos.add(0, photo);
+		album.setPhotos(photos);
+		return photos.size() == 1;
 	}
 
 	private void setFolderPanelVisible(int visibility) {
